The SnapPets finder receives a signal strength with every advertisement but throws it away. Apps that want the nearest robot, for example when several kits are switched on in one room, cannot tell which found robot is closest. They also cannot ignore robots that are far away. Later advertisements from an already-found robot are dropped entirely, so its strength is never refreshed.

The finder should remember each found robot's latest signal strength and let apps read it. It should list the found robots strongest first and pick the closest one. Apps should also be able to set a minimum strength below which new robots are not reported. The found broadcast should carry the strength too. Nothing should change for apps that do not use any of this.

Today the scan callback passes device, scan record and rssi into handleFoundBluetoothDevice, and rssi is never read there. The method is wrapped in a single check, if (!isBluetoothDeviceExist(device)), so the first accepted advertisement creates a SnapPets object, adds it to devicesFound and broadcasts SnapPetsFinder_SnapPetsFound with the device under "BluetoothDevice". Every later advertisement from that address falls straight through the check and is lost. The finder therefore knows which robots exist but nothing about how near they are, and that is the whole gap.

Take a robot first heard at -60 dBm that is then carried next to the phone and advertises at -45. Under the present lines the -45 advertisement does nothing at all, and there is no value anywhere an app could query. I want the finder to store -60 on discovery and -45 afterwards, and to hand back -45 when asked.

The SnapPets class itself is the obvious home for a per-robot value, but the only setters the finder ever calls on it are setColorID and setProductID, and I don't want to assume a setter exists there. I will keep the strengths in the finder, in a map from Bluetooth address to Integer. Keying by address matches how the finder already identifies robots in robotDidConnect and clearFoundSnapPetsRobotList. It also means a lookup by BluetoothDevice works without first finding the SnapPets object.

The restructuring of handleFoundBluetoothDevice stays small. I will turn the negated check into two branches. If the device already exists, only its map entry is overwritten with the new rssi, with no parsing, no new object and no broadcast. Otherwise, when rssi >= minimumSignalStrength, the existing discovery path runs unchanged. When a robot passes the filters, its strength goes into the map next to devicesFound.add(robot), so a receiver of the found broadcast can already read it. The broadcast also gains an "RSSI" int extra, named in the same plain style as the existing "BluetoothDevice" key. Receivers that ignore the extra see no difference.

The threshold only gates new discoveries. A robot that was found and then drifts away keeps its place in devicesFound, and its weaker readings are still recorded. That matches how the finder treats its found list elsewhere: entries leave only through clearFoundSnapPetsRobotList. A device rejected for weak signal was never added, so its next advertisement is checked again. Suppose the threshold is -70 and a robot advertises at -85. Under the present lines it is reported immediately. Under the new lines it is skipped, and it gets reported on the first advertisement at -70 or stronger. The comment above the check says rejected devices are parsed again; it needs rewording so it also covers the threshold and the strength refresh. The comment on devicesFound says a listed device is "skipped" on later advertisements, which is no longer quite true, so I will mend that too.

The default threshold has to be Integer.MIN_VALUE. Then rssi >= minimumSignalStrength holds for every int, and apps that never touch the setting get exactly today's behaviour. That includes the existing test, which sets product ID and name filters, scans for five seconds and counts found, stopped and cleared broadcasts. None of those counts change, since a refresh of a known robot sends nothing. The threshold is read on every callback, like the product ID and name bits, so it applies at once to a running scan. Its javadoc says so, unlike the services bit, which only startScan reads.

For reading the data I will add four public pieces. getSignalStrength(BluetoothDevice) returns the stored Integer, or null for an unknown device. That follows findSnapPetsRobot returning null, and it avoids a magic int that could be confused with a real reading. getDevicesFoundBySignalStrength() returns a sorted copy of devicesFound. closestSnapPets() returns its first element, or null, in the same shape as firstConnectedSnapPets. A getter and setter cover the minimum strength.

The sorted list is a copy on purpose. getDevicesFound returns the live list, and sorting that in place would reorder what duplicate detection and clearing iterate over, so it would also change discovery order for every other caller. The comparator puts the stronger signal first. It compares with explicit greater/less checks rather than subtraction, because the fallback for a robot with no stored strength is Integer.MIN_VALUE, and subtracting from that can overflow. A robot lacks a strength only if a caller pushed it into the live list by hand, and it sorts last. Collections.sort is stable, so robots with equal strength keep their discovery order. The fallback lookup goes into a small private helper so the comparator reads cleanly.

With two robots found, A at -80 and B at -50, the present code offers only getDevicesFound, which returns [A, B] in discovery order with no way to rank them. The new getDevicesFoundBySignalStrength returns [B, A], and closestSnapPets returns B. If A then advertises at -40, its entry becomes -40 and the same calls return [A, B] and A. devicesFound itself stays [A, B] throughout.

clearFoundSnapPetsRobotList has to keep the map in step. In the loop that removes disconnected robots from devicesFound, I will remove each one's address from the map as well. Connected robots stay in devicesFound, and their strengths stay too. No other found robot can share a removed robot's address, because isBluetoothDeviceExist keeps devicesFound unique by BluetoothDevice equality. Without this, a robot cleared and later rediscovered would start fine, since discovery overwrites the entry, but getSignalStrength would keep answering for a robot the finder no longer lists.

The callback runs on whatever thread the adapter uses. The new map sees the same access pattern as devicesFound, which is already mutated there and read by app code without locking. I keep that consistent rather than adding synchronization to only one of the two structures. Making the whole finder thread-safe is a separate concern.

The change needs Collections, Comparator, HashMap and Map imported from java.util. The map is created in the constructor next to the two lists. The SnapPetsFound javadoc gains a sentence about the "RSSI" extra.

A test should feed the same device twice with different rssi values and check a single found broadcast. It should check that the broadcast carries the first value under "RSSI" and that getSignalStrength then returns the second. With two devices it should check the ordering of getDevicesFoundBySignalStrength and the result of closestSnapPets. It should also confirm that getDevicesFound keeps discovery order. With the minimum set to -70, it should check that a -85 advertisement produces no broadcast and no findSnapPetsRobot result, and that a following -65 advertisement from the same device does. Finally, after clearFoundSnapPetsRobotList with nothing connected, getSignalStrength should return null.

@@ -12,7 +12,11 @@
 import com.cyvetro.bluetoothrobotcontrollib.util.AdRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Broadcast action sent when the scan finds a new SnapPets device.
-	 * The intent carries the found <code>BluetoothDevice</code> under the extra key "BluetoothDevice".
+	 * The intent carries the found <code>BluetoothDevice</code> under the extra key "BluetoothDevice"
+	 * and the signal strength (RSSI, in dBm) of that advertisement as an int under the extra key "RSSI".
 	 */
 	public static final String SnapPetsFinder_SnapPetsFound	= "com.cyvetro.bluetoothrobotcontrollib." + "SnapPetsFinder_SnapPetsFound";
 	
@@ -78,18 +83,28 @@
 	private int scanOptionsFlagMask = RPFScanOptionMask_FilterByProductId | RPFScanOptionMask_FilterByServices;
 	
 	/**
-	 * A device in this list is skipped on later advertisements, so it is reported only once. Only
-	 * clearFoundSnapPetsRobotList removes entries.
+	 * A device in this list is not reported again on later advertisements, only its signal
+	 * strength is refreshed. Only clearFoundSnapPetsRobotList removes entries.
 	 */
 	private List<SnapPets> devicesFound;
 	/**
 	 * Kept unique by Bluetooth address and filled only through robotDidConnect.
 	 */
 	private List<SnapPets> devicesConnected;
+	/**
+	 * Last signal strength (RSSI, dBm) seen for each found robot, keyed by Bluetooth address.
+	 * Entries are dropped together with their robot in clearFoundSnapPetsRobotList.
+	 */
+	private Map<String, Integer> signalStrengths;
+	/**
+	 * New robots advertising below this strength are not reported. Integer.MIN_VALUE lets all through.
+	 */
+	private int minimumSignalStrength = Integer.MIN_VALUE;
 	
 	public SnapPetsFinder() {
 		devicesFound = new ArrayList<SnapPets>();
 		devicesConnected = new ArrayList<SnapPets>();
+		signalStrengths = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -215,6 +230,7 @@
 		
 		for (SnapPets robotToRemove : robotsToRemove) {
 			devicesFound.remove(robotToRemove);
+			signalStrengths.remove(robotToRemove.getBluetoothDevice().getAddress());
 		}
 		
 		Intent intent = new Intent(SnapPetsFinder_SnapPetsListCleared);
@@ -248,9 +264,13 @@
 	};
 	
 	private void handleFoundBluetoothDevice(BluetoothDevice device, byte[] advertisingData, int rssi) {
-		// Devices already found are dropped here. Devices rejected by the filters below were never
-		// added, so each of their advertisements is parsed again.
-		if (!isBluetoothDeviceExist(device)) {
+		// Devices already found are not reported again, but their latest signal strength is kept.
+		// Devices rejected by the filters below, including the signal strength threshold, were
+		// never added, so each of their advertisements is checked again.
+		if (isBluetoothDeviceExist(device)) {
+			signalStrengths.put(device.getAddress(), rssi);
+		}
+		else if (rssi >= minimumSignalStrength) {
 			List<AdRecord> records = AdRecord.parseScanRecord(advertisingData);
 			
 			// An empty record list is only logged; the device still goes through the filters.
@@ -298,9 +318,11 @@
 			
 			// Added before the broadcast so a receiver can already find it with findSnapPetsRobot.
 			devicesFound.add(robot);
+			signalStrengths.put(device.getAddress(), rssi);
 			
 			Intent intent = new Intent(SnapPetsFinder_SnapPetsFound);
 			intent.putExtra("BluetoothDevice", robot.getBluetoothDevice());
+			intent.putExtra("RSSI", rssi);
 			mContext.sendBroadcast(intent);
 		}
 	}
@@ -368,6 +390,80 @@
 	}
 	
 	/**
+	 * The signal strength of the last advertisement received from a found robot.
+	 * It is refreshed on every advertisement while scanning, even though the robot
+	 * is reported only once.
+	 * @param pDevice the Bluetooth device to look up
+	 * @return the RSSI in dBm, or null if the device is not in the list of found SnapPets robots
+	 */
+	public Integer getSignalStrength(BluetoothDevice pDevice) {
+		if (pDevice == null) {
+			return null;
+		}
+		return signalStrengths.get(pDevice.getAddress());
+	}
+	
+	/**
+	 * A copy of the found SnapPets robots ordered by their last signal strength,
+	 * strongest (usually nearest) first. Robots with equal strength keep their discovery order.
+	 * @return non null SnapPets List, changing it does not affect the finder
+	 */
+	public List<SnapPets> getDevicesFoundBySignalStrength() {
+		List<SnapPets> sorted = new ArrayList<SnapPets>(devicesFound);
+		Collections.sort(sorted, new Comparator<SnapPets>() {
+			@Override
+			public int compare(SnapPets first, SnapPets second) {
+				int firstStrength = signalStrengthOf(first);
+				int secondStrength = signalStrengthOf(second);
+				if (firstStrength > secondStrength) {
+					return -1;
+				}
+				if (firstStrength < secondStrength) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * @return the found SnapPets robot with the strongest last signal, or null if none has been found
+	 */
+	public SnapPets closestSnapPets() {
+		List<SnapPets> sorted = getDevicesFoundBySignalStrength();
+		if (sorted.size() > 0) {
+			return sorted.get(0);
+		}
+		
+		return null;
+	}
+	
+	private int signalStrengthOf(SnapPets robot) {
+		Integer strength = signalStrengths.get(robot.getBluetoothDevice().getAddress());
+		// Robots without a recorded strength sort last.
+		return strength != null ? strength : Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * @return the weakest signal strength, in dBm, at which a new robot is still reported
+	 */
+	public int getMinimumSignalStrength() {
+		return minimumSignalStrength;
+	}
+	
+	/**
+	 * Sets the weakest signal strength, in dBm, at which a new robot is reported, e.g. -70 to
+	 * find only robots close by. Advertisements below it are ignored until the robot comes
+	 * closer. Robots already found stay in the list. The default, Integer.MIN_VALUE, reports
+	 * every robot. It is read on each callback, so it applies at once to a running scan.
+	 * @param minimumSignalStrength the threshold in dBm
+	 */
+	public void setMinimumSignalStrength(int minimumSignalStrength) {
+		this.minimumSignalStrength = minimumSignalStrength;
+	}
+	
+	/**
 	 * the flag mask for scanning options
 	 * default is to filter by product id and services: RPFScanOptionMask_FilterByProductId | RPFScanOptionMask_FilterByServices
 	 * @return the scanOptionsFlagMask
